The top-list tests in TopListTest only try a signed-in user who lands in third place among rivals whose scores all have four digits, and they read just two of the five ranked rows. A wrong order further down the list, or scores sorted as text, would go unnoticed. The tests should also cover a user above every rival and one below every rival, with scores of different lengths, and should check each ranked row's name and points. The full-list test should confirm which entries are actually listed. Every existing check must remain.

The test that sends a 2500-point result seeds rivals at 5000, 1200, 4000 and 1000, so the user belongs in third place of five. It then reads the title and points of position 1 and only the title of position 3. Positions 2, 4 and 5 are covered by the row count alone, which says that something stands there but not what.

That leaves a concrete hole. Suppose the hub lists Rival 4 with 1000 points above Rival 2 with 1200. The count is still 6, position 1 is still "1. Rival 1" and position 3 is still "3. Me", so the present lines pass. With every ranked row checked, position 4 has to read "4. Rival 2" with 1200 points, and the swapped list fails there.

The second hole is in the chosen numbers. All five scores have four digits, so sorting them as text and sorting them as numbers give the same order. Scores of mixed length separate the two. With 2500, 2400 and 900, a numeric order puts the 900 last, while a descending text order puts it first. With 12000, 2600 and 2500, a text order puts 12000 last although it is the highest.

The third hole is the user's own place. Third of five is a comfortable middle position, with neighbours on both sides. The ends are where an off-by-one in the rank is most likely to show, because position 1 sits right after the row that carries no rank and the last position is the end of the adapter. So I want one case with the user first and one with the user last.

Those cases need the same preparation as the existing one: sign in, store the uid and name, send the result, and open the hub after a delay. Copying that twice more would bury the scores that matter. I turn the body that already does this into a shared helper that takes the points and the number of entries expected, and leave each test with its rivals and its expectations. The statements that sign in and fill the preferences stay as they are; only the fixed 2500 and the fixed row count become parameters.

I keep the waiting loop's timing. It runs at most 100 rounds and builds the hub at round 20, so the score has about a second to be written. Listening to the database node instead of waiting would be tempting, but that depends on how the result screen delivers the score, which I would have to check first, and it is a separate concern from what the list shows. The only difference is the bound: the loop waits for one row more than the number of entries, which for five entries is the same 6 as today.

If the loop runs out of rounds, the helper must not quietly hand back a half-filled hub. The row-count assertion therefore moves into the helper, right after the loop, where it covers all three sent-score cases. For the existing test it still demands exactly 6 rows. For three entries it demands 4. A missing own entry then fails as a wrong count rather than as a confusing title mismatch further on.

One consequence is the order of the checks in the existing test. Today the best points, games count and graph are asserted before the row count; afterwards the count comes first. Nothing is lost by that, since all of them are still asserted, but a run with a missing row reports the row count first. I find that more useful, because the other numbers say little about why an entry is absent.

For a single ranked row I use one check that takes the rank, the name and the points. Row 0 carries no rank, so the rank is also the adapter position, and the expected title follows from it: rank 3 and the name Me give "3. Me". Asking for points on every row also means the user's own row has to show 2500 in the list, which the present lines never ask. The points go through the same number formatting the test already uses, so no separator is written into the test.

The user's rank row outside the list gets its own small check, because all three sent-score cases need it. It still requires the row to be visible and its title to repeat the place. I assume the row is shown in first and last place just as it is in third; that is probably so, since nothing in the expected text depends on the place, but it is worth confirming when the new cases first run.

For the user in first place I use rivals at 2400 and 900, so the list has to be Me with 2500, then Rival 1, then Rival 2, and the own row has to say "1. Me". For last place I use 2600 and 12000, which gives Rival 2, Rival 1 and then Me, with "3. Me" on the own row. The rivals in that second case are written with the lower score first, so an order that merely follows the writing fails too. I leave ties out, because what the hub should do with equal points is not settled by anything here.

The full-list test has a gap of the same kind. It writes one rival more than the query limit, with scores from 3001 upward, and deduces from the points still needed that 3002 is the lowest listed score. It never looks at the list itself. I add that the adapter holds the limit plus one row, that rank 1 is the last rival written, and that the lowest rank is Rival 2 with 3002. For a limit of 10, for example, rank 1 is Rival 11 with 3011 points and rank 10 is Rival 2. The arithmetic of 3002 − 2500 + 1 = 503 then rests on something the test has confirmed.

The existing checks in that test stay: the subtitle still has to start with the formatted 503, and the title still has to be gone. I add that the row itself is visible, since a correct subtitle inside a hidden row would be no help to the user. The limit is read once into a local variable, because the loop and the new expectations all depend on it and should not drift apart.

The comment at the top of the source describes a first and a second test, which stops being accurate once there are four, so it has to be reworded along with the comments that mention a 2500-point round and six rows. Everything here is confined to the tests, and no new import is needed because the list, view and assertion types are all in use already. The two extra sent-score cases each wait about a second before the hub opens, which I accept for what they pin down.

@@ -1,10 +1,11 @@
 /*
  * Seeds the top-list node under SWE in the realtime database with rival entries after clearing it,
- * and checks what the speed-game hub shows. The first test sends a 2500-point result through the
- * result screen as a signed-in user and then opens the hub. It checks the user's best points,
- * games count and graph, the ranked list, the user's own rank row, and that the start button opens
- * the game. The second test fills the list past the query limit and stores a local 2500 high
- * score. The user's own row must then give the points still needed instead of a rank.
+ * and checks what the speed-game hub shows. Three tests send a 2500-point result through the
+ * result screen as a signed-in user and then open the hub, with the user between, above and below
+ * the rivals. Each checks the whole ranked list and the user's own rank row; the first also checks
+ * the user's best points, games count and graph, and that the start button opens the game. The
+ * last test fills the list past the query limit and stores a local 2500 high score. The user's own
+ * row must then give the points still needed instead of a rank.
  */
 package se.callevan.takorkort.eldatix.game;
 
@@ -90,6 +91,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one ranked row. Row 0 is not a ranked row, so the rank is also the list position.
+     */
+    private static void assertRanked(ListView list, int rank, String name, int points) {
+        View row = list.getAdapter().getView(rank, null, list);
+        assertEquals(rank + ". " + name, text(row, R.id.row_highscore_title));
+        assertEquals(AppUtils.formatNumber(points), text(row, R.id.row_highscore_points));
+    }
+
+    /**
+     * Checks that the rank row outside the list repeats the user's place.
+     */
+    private static void assertOwnRank(RoadSignGameMainActivity hub, int rank) {
+        View me = hub.findViewById(R.id.highscore_logged_in_position);
+        assertEquals(View.VISIBLE, me.getVisibility());
+        assertEquals(rank + ". Me", text(me, R.id.row_highscore_title));
+    }
+
+    /**
+     * Signs in as "Me", sends a round with the given points through the result screen and returns
+     * the hub once its list holds the given number of entries, the user's own included.
+     */
+    private RoadSignGameMainActivity hubAfterResult(int points, int entries) throws Exception {
+        String uid = Signed.user(context, "Me");
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
+        // The uid and name are stored in preferences as well, so the user's own row can be matched
+        // to this account.
+        preferences.putStringPreference(context.getString(R.string.preference_user_id), uid);
+        preferences.putStringPreference(context.getString(R.string.preference_user_name), "Me");
+
+        ArrayList<RoadSignGameObject> answered = new ArrayList<>(Arrays.asList(
+                new RoadSignGameObject(301, "sign_curve.png", "a"), new RoadSignGameObject(302, "sign_elk.png", "b")));
+        // The result screen saves the round locally and sends it to the list; the
+        // activity itself is not kept.
+        Robolectric.buildActivity(RoadSignGameResultActivity.class, new Intent(context, RoadSignGameResultActivity.class)
+                .putParcelableArrayListExtra(RoadSignGameResultActivity.ANSWERED_ELDATIX, answered)
+                .putExtra(RoadSignGameResultActivity.TOTAL_POINTS, points)).setup();
+        ListView list = null;
+        // Each round idles 10 ms and sleeps 50 ms, at most 100 times. The hub is built once, at
+        // round 20, giving the score about a second to be written, and the loop then waits for its
+        // list to hold every entry.
+        for (int i = 0; i < 100 && (list == null || list.getAdapter().getCount() < entries + 1); i++) {
+            idle(10);
+            Thread.sleep(50);
+            if (i == 20) {
+                list = Robolectric.buildActivity(RoadSignGameMainActivity.class).setup().get().findViewById(R.id.games_listview);
+            }
+        }
+        // One row more than there are entries, because row 0 is not a ranked row.
+        assertEquals(entries + 1, list.getAdapter().getCount());
+        // The list's context is the hub activity that inflated it.
+        return (RoadSignGameMainActivity) list.getContext();
+    }
+
     @Test
     public void aScoreSentFromTheGameStandsOnTheTopListWithTheUsersRank() throws Exception {
         // Rivals at 5000, 4000, 1200 and 1000 put a 2500 score in third place.
@@ -97,57 +152,54 @@
         rival(2, 1200);
         rival(3, 4000);
         rival(4, 1000);
-        String uid = Signed.user(context, "Me");
-        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
-        // The uid and name are stored in preferences as well, so the user's own row can be matched
-        // to this account.
-        preferences.putStringPreference(context.getString(R.string.preference_user_id), uid);
-        preferences.putStringPreference(context.getString(R.string.preference_user_name), "Me");
-
-        ArrayList<RoadSignGameObject> answered = new ArrayList<>(Arrays.asList(
-                new RoadSignGameObject(301, "sign_curve.png", "a"), new RoadSignGameObject(302, "sign_elk.png", "b")));
-        // The result screen saves the 2500-point round locally and sends it to the list; the
-        // activity itself is not kept.
-        Robolectric.buildActivity(RoadSignGameResultActivity.class, new Intent(context, RoadSignGameResultActivity.class)
-                .putParcelableArrayListExtra(RoadSignGameResultActivity.ANSWERED_ELDATIX, answered)
-                .putExtra(RoadSignGameResultActivity.TOTAL_POINTS, 2500)).setup();
-        ListView list = null;
-        // Each round idles 10 ms and sleeps 50 ms, at most 100 times. The hub is built once, at
-        // round 20, giving the score about a second to be written, and the loop then waits for its
-        // list to reach six rows.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getCount() < 6); i++) {
-            idle(10);
-            Thread.sleep(50);
-            if (i == 20) {
-                list = Robolectric.buildActivity(RoadSignGameMainActivity.class).setup().get().findViewById(R.id.games_listview);
-            }
-        }
-        // The list's context is the hub activity that inflated it.
-        RoadSignGameMainActivity hub = (RoadSignGameMainActivity) list.getContext();
+        RoadSignGameMainActivity hub = hubAfterResult(2500, 5);
         assertEquals(AppUtils.formatNumber(2500), ((TextView) hub.findViewById(R.id.eldatix_game_best_points)).getText().toString());
         assertEquals("1", ((TextView) hub.findViewById(R.id.eldatix_game_games_count)).getText().toString());
         assertEquals(2, ((SparkView) hub.findViewById(R.id.graph_view)).getAdapter().getCount());
 
-        // Six rows for five entries: row 0 is not a ranked row, so ranks start at position 1 and
-        // "Me" in third place is at position 3.
-        assertEquals(6, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("1. Rival 1", text(first, R.id.row_highscore_title));
-        assertEquals(AppUtils.formatNumber(5000), text(first, R.id.row_highscore_points));
-        assertEquals("3. Me", text(list.getAdapter().getView(3, null, list), R.id.row_highscore_title));
-        // The rank row outside the list repeats the user's place.
-        View me = hub.findViewById(R.id.highscore_logged_in_position);
-        assertEquals(View.VISIBLE, me.getVisibility());
-        assertEquals("3. Me", text(me, R.id.row_highscore_title));
+        ListView list = hub.findViewById(R.id.games_listview);
+        assertRanked(list, 1, "Rival 1", 5000);
+        assertRanked(list, 2, "Rival 3", 4000);
+        assertRanked(list, 3, "Me", 2500);
+        assertRanked(list, 4, "Rival 2", 1200);
+        assertRanked(list, 5, "Rival 4", 1000);
+        assertOwnRank(hub, 3);
 
         hub.findViewById(R.id.btn_start_roadsign_game).performClick();
         assertEquals(EldaTixGameActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aScoreAboveEveryRivalStandsFirst() throws Exception {
+        // Sorted as text, 900 would come before both 2500 and 2400.
+        rival(1, 2400);
+        rival(2, 900);
+        RoadSignGameMainActivity hub = hubAfterResult(2500, 3);
+        ListView list = hub.findViewById(R.id.games_listview);
+        assertRanked(list, 1, "Me", 2500);
+        assertRanked(list, 2, "Rival 1", 2400);
+        assertRanked(list, 3, "Rival 2", 900);
+        assertOwnRank(hub, 1);
+    }
+
+    @Test
+    public void aScoreBelowEveryRivalStandsLast() throws Exception {
+        // Sorted as text, 12000 would come after both 2600 and 2500.
+        rival(1, 2600);
+        rival(2, 12000);
+        RoadSignGameMainActivity hub = hubAfterResult(2500, 3);
+        ListView list = hub.findViewById(R.id.games_listview);
+        assertRanked(list, 1, "Rival 2", 12000);
+        assertRanked(list, 2, "Rival 1", 2600);
+        assertRanked(list, 3, "Me", 2500);
+        assertOwnRank(hub, 3);
+    }
+
+    @Test
     public void aFullListTellsThePointsStillNeeded() {
+        int limit = context.getResources().getInteger(R.integer.query_limit);
         // limit + 1 rivals score from 3001 upward, all above the local 2500.
-        for (int n = 1; n <= context.getResources().getInteger(R.integer.query_limit) + 1; n++) {
+        for (int n = 1; n <= limit + 1; n++) {
             rival(n, 3000 + n);
         }
         ArrayList<GameRound> rounds = new ArrayList<>();
@@ -159,7 +211,13 @@
 
         RoadSignGameMainActivity hub = Robolectric.buildActivity(RoadSignGameMainActivity.class).setup().get();
         idle(10);
+        // The list stops at the limit: the last rival written leads and rival 2 comes last.
+        ListView list = hub.findViewById(R.id.games_listview);
+        assertEquals(limit + 1, list.getAdapter().getCount());
+        assertRanked(list, 1, "Rival " + (limit + 1), 3001 + limit);
+        assertRanked(list, limit, "Rival 2", 3002);
         View me = hub.findViewById(R.id.highscore_logged_in_position);
+        assertEquals(View.VISIBLE, me.getVisibility());
         // With the limit leaving out rival 1's 3001, the lowest listed score is 3002, so the
         // points needed are 3002 − 2500 + 1 = 503.
         assertTrue(text(me, R.id.row_highscore_subtitle).startsWith(AppUtils.formatNumber(3002 - 2500 + 1)));
